Installing a downloaded update gives no feedback on the update screen: copying a large package can take a while, and nothing shows that it is running. If the copy fails, the half-written install session is left behind. A repeated install request restarts work already under way, and a package that yields no data is still submitted.

Show the copy's progress on the loading bar, then return the screen to its previous state. Ignore repeats of the running request, let a request for another package replace it, never submit an empty or short package, discard unfinished sessions, and stop copying when the screen is destroyed.

Today startInstall launches a coroutine in viewModelScope, switches to Dispatchers.IO and does everything there: it drops the old result receiver, abandons the app's sessions, creates a new session, copies the file and commits. The copy is a single copyTo call, which reports nothing until it returns. While it runs, contentGroup and footerGroup stay as the last ShowData left them, so if the content group is showing, the action button stays on screen and can be tapped.

That matters because startInstall has no notion of an install already under way. Its requestId parameter is never read, and the launched job is not kept. A second ShowInstallUpdate starts a second coroutine, whose first steps include abandoning every entry in mySessions. If the first copy is still writing, its session is abandoned underneath it, and the copy starts again from zero.

Failure handling has a similar gap. The openSession(...).use block closes the session when copyTo throws, but closing is not abandoning. The IOException is logged and the session stays in mySessions until some later startInstall clears it. An exception of another type also leaves it there, and nothing logs it at this point.

There is also a quiet wrong path. openInputStream can return null, and the code handles that with fileInputStream?.copyTo(os). With a null stream, nothing is written, fsync succeeds, and the session is committed with zero bytes in its "package" entry. The installer then has to reject something that should never have been submitted.

For progress I need the total size. openAssetFileDescriptor provides both the length and a stream from one object, so I prefer it to opening the uri twice. A null descriptor becomes an IOException before any session is created, and the existing catch logs it. When the length is unknown, it is reported as a negative number. In that case the bar stays at 0 and only the check for an empty copy applies, because inventing a percentage would be worse than showing none.

The copy itself becomes a small loop using DEFAULT_BUFFER_SIZE. It switches to Dispatchers.Main only when the whole percentage grows, so a large file causes at most a hundred view updates rather than one per buffer. The loop also checks for cancellation before each read, which copyTo never does. Without that check, cancelling the job would have no effect until the whole file was written.

Take a package of 50,000,000 bytes whose read throws an IOException after 20,000,000 bytes. Under the present lines the bar never reflects the copy, one error entry is logged, and the session remains. Under the new lines the bar climbs to 40, the same error entry is logged, the session is abandoned, and the groups go back to what the last ShowData asked for. If the stream instead ends early at 20,000,000 bytes without an exception, the present code commits the short package, while the new code compares the two counts and throws.

For repeated requests I keep the job and its request id. If request 7 is being copied and request 7 arrives again, startInstall returns at once. If request 8 arrives, it cancels the job for 7 and starts its own. I considered ignoring every request while a job is active, but that would silently lose request 8. Once the copy has been committed the job is finished, so a later request 7 runs again, which lets the user retry after dismissing the system prompt.

Cancelling alone does not order the two jobs, because the old one may still be inside a blocking read or write. A Mutex around the install body makes the new job wait until the old one has abandoned its session and cleared its progress. Joining only the previous job would be nearly enough, but with three quick requests the middle one could be cancelled while still waiting for the first, and the third would then start too early. The lock covers that case without extra bookkeeping.

The progress display needs a little state of its own. The loading bar already belongs to the download, so installPercent takes priority while it is set, and downloadPercent is remembered so that the bar returns to the download's value afterwards. Late progress from getProgressData therefore cannot make the bar jump during a copy. The choice between the two groups moves into renderGroups, so a ShowData that arrives mid-copy updates the texts without bringing the button back too early.

The coroutine can outlive the fragment's view, so anything that touches binding from it has to check that a view exists. showInstallProgress always stores the percentage and only renders when view is not null. When a view is rebuilt during a copy, onViewCreated picks the stored value up. If no ShowData has ever been rendered, finishing a copy shows the content group. That is probably only theoretical, since the readiness check most likely produces a ShowData first.

Destroying the fragment is different from losing the view. onDestroy removes the install-result receiver, so a commit that follows would have nobody here to handle its result. Cancelling installJob there stops the copy, and the finally block abandons the session. A last cancellation check stands between the copy and registerInstallReceiver, which narrows the chance of registering after the screen has gone.

Several things should stay as they are. The receiver is still registered before commit, the pending intent keeps its action, package, request code and flag, and openWrite still receives -1 as its length. Exceptions other than IOException still propagate as they do now, although the session is abandoned on the way out. I do not add a message for a failed copy, because the screen going back to its earlier state is what was asked for. The local downloadManager was never used, so it goes with the rewrite.

Tests should pin down the session handling first: a stream that throws halfway leaves no session and causes no commit, an empty or short stream is never committed, and a full copy commits exactly once. Beyond that, the same request id during a copy must not create a second session, a different id must leave only its own session, and destroying the fragment mid-copy must abandon the session. A view test should check that the footer shows during the copy and that the previous group returns afterwards.

@@ -2,7 +2,8 @@
  * Runs the app update screen: it shows states from the view model, sends button taps back to it,
  * and writes a downloaded package file into a PackageInstaller session when the view model asks
  * for an install. State goes from the view model through renderState either to the views, to
- * routing, or to startInstall, while progress goes straight to the loading bar. Two receiver
+ * routing, or to startInstall. The loading bar shows the download progress from the view model,
+ * and while a package is copied for an install it shows the copy progress instead. Two receiver
  * fields have different lifetimes: the download-complete receiver lives from onViewCreated to
  * onDestroyView, and the install-result receiver is registered just before each commit and removed
  * before the next install and in onDestroy. From onAttach on, the back button opens an exit
@@ -25,10 +26,17 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import ru.ralveno.applogger.oldlogger.builders.AppLogMessageBuilder
 import ru.ralveno.applogger.oldlogger.builders.UserLogMessageBuilder
 import ru.ralveno.data.repositories.UserRepository
@@ -59,10 +67,28 @@
     private val appUpdateBroadcast: AppUpdateBroadcast = AppUpdateBroadcast()
     private val appInstallBroadcast = AppInstallBroadcast()
 
+    /**
+     * The running install and the request it belongs to. The mutex keeps two installs from
+     * working on sessions at the same time.
+     */
+    private var installJob: Job? = null
+    private var installRequestId: Long? = null
+    private val installMutex = Mutex()
+
+    /**
+     * What the screen shows, used only on the main thread. installPercent is null unless a
+     * package is being copied.
+     */
+    private var installPercent: Int? = null
+    private var downloadPercent: Int? = null
+    private var shownEventType: AppUpdateEventType? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentStatusBar(StatusBarType.STATUS_BAR_LIGHT)
         observeViewModel()
+        // A package copy can outlive the view, so a rebuilt view picks up its progress here.
+        installPercent?.let { showInstallProgress(it) }
         // The readiness check runs after the observers are attached, so the states it produces
         // reach renderState.
         viewModel.checkUpdateReadiness()
@@ -89,6 +115,9 @@
     }
 
     override fun onDestroy() {
+        // Without the fragment nothing receives the install result, so an unfinished copy is
+        // cancelled and its session is abandoned.
+        installJob?.cancel()
         // This receiver is removed in onDestroy, not onDestroyView, so it stays registered if only
         // the view is rebuilt.
         unregisterInstallReceiver()
@@ -98,7 +127,8 @@
     private fun observeViewModel() {
         viewModel.getViewData().observe(::renderState)
         viewModel.getProgressData().observe({
-            showProgress(it.progress)
+            downloadPercent = it.progress
+            renderLoadingBar()
         })
     }
 
@@ -109,10 +139,8 @@
                 binding.secondaryText.text = viewState.title
                 binding.primaryText.text = viewState.subtitle
                 binding.actionButton.text = viewState.buttonName
-                // The two groups are exclusive: for APP_DOWNLOADING_UPDATE only the footer with
-                // the loading bar shows, and for any other event type only the content shows.
-                binding.contentGroup.isVisible = viewState.eventType != AppUpdateEventType.APP_DOWNLOADING_UPDATE
-                binding.footerGroup.isVisible = viewState.eventType == AppUpdateEventType.APP_DOWNLOADING_UPDATE
+                shownEventType = viewState.eventType
+                renderGroups()
 
                 ViewUtil.setOnSingleClickListener(binding.faqButton) { routing.openFaq() }
                 // The listener is set again on every ShowData, so a tap sends the event type of
@@ -129,6 +157,28 @@
                 startInstall(viewState.requestId, viewState.fileUri)
             }
         }
+    }
+
+    private fun renderGroups() {
+        // The two groups are exclusive: while a package is copied and for APP_DOWNLOADING_UPDATE
+        // only the footer with the loading bar shows, otherwise only the content shows.
+        val isFooterShown = installPercent != null ||
+            shownEventType == AppUpdateEventType.APP_DOWNLOADING_UPDATE
+        binding.contentGroup.isVisible = !isFooterShown
+        binding.footerGroup.isVisible = isFooterShown
+    }
+
+    private fun renderLoadingBar() {
+        // The copy progress wins over the download progress for as long as a copy runs.
+        (installPercent ?: downloadPercent)?.let { showProgress(it) }
+    }
+
+    private fun showInstallProgress(percent: Int?) {
+        installPercent = percent
+        // Without a view the value is only stored, and onViewCreated shows it later.
+        if (view == null) return
+        renderGroups()
+        renderLoadingBar()
     }
 
     private fun showProgress(percent: Int) {
@@ -181,69 +231,24 @@
     }
 
     private fun startInstall(requestId: Long, fileUri: Uri) {
+        // A repeated request for the package that is being copied must not restart the copy.
+        if (installJob?.isActive == true && installRequestId == requestId) return
 
         // If the fragment is detached there is no context, and the install is skipped with no
         // message.
         val context = context ?: return
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
+
+        // A request for another package replaces the running one. The mutex makes the new install
+        // wait until the cancelled one has abandoned its session.
+        installJob?.cancel()
+        installRequestId = requestId
         // The work runs in the view model's scope and captures the context, so it can outlive the
         // fragment's view.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                val packageInstaller = context.packageManager.packageInstaller
-                val contentResolver = context.contentResolver
-                // The old result receiver is removed first, so registerInstallReceiver below does
-                // not register it twice.
-                unregisterInstallReceiver()
-                // Every session this app still owns is abandoned, so unfinished earlier installs
-                // are cleared. Errors on single sessions are ignored so the loop goes on.
-                packageInstaller.mySessions.forEach {
-                    try {
-                        packageInstaller.abandonSession(it.sessionId)
-                    } catch (e: Exception) {
-                        // Do nothing
-                    }
-                }
-
+        installJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            installMutex.withLock {
+                showInstallProgress(0)
                 try {
-                val fileInputStream = contentResolver.openInputStream(fileUri)
-                fileInputStream.use {
-                    val params =
-                        PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-                    // The session is a full install, so the written file must be a complete
-                    // package.
-                    val sessionId = packageInstaller.createSession(params)
-                    // openWrite uses offset 0 and length -1, which means the size is not known
-                    // ahead.
-                    packageInstaller.openSession(sessionId).use { session ->
-                        session.openWrite(
-                            "package",
-                            0,
-                            -1
-                        ).use { os ->
-                            fileInputStream?.copyTo(os)
-                            // fsync makes sure the copied bytes are on disk before the stream
-                            // closes and the session is committed.
-                            session.fsync(os)
-                        }
-
-                        // Registered before commit, so the result broadcast cannot come before the
-                        // receiver exists.
-                        registerInstallReceiver()
-
-                        // The session id is the request code, so each session gets its own
-                        // PendingIntent. The explicit package keeps the broadcast inside the app,
-                        // and FLAG_MUTABLE lets the installer add its status extras.
-                        val newSessionId = PendingIntent.getBroadcast(
-                            context, sessionId, Intent("PACKAGE_INSTALLED_ACTION").setPackage(context.packageName),
-                            PendingIntent.FLAG_MUTABLE
-                        ).intentSender
-                        // Commit returns at once; the result comes later to appInstallBroadcast as
-                        // PACKAGE_INSTALLED_ACTION.
-                        session.commit(newSessionId)
-                    }
-                }
+                    withContext(Dispatchers.IO) { installPackage(context, fileUri) }
                 } catch (e: IOException) {
                     // Only an IOException from reading or writing is logged here, as an error
                     // entry with no details.
@@ -252,8 +257,97 @@
                             .setError(true)
                             .build()
                     )
-                }
-            }
+                } finally {
+                    showInstallProgress(null)
+                }
+            }
+        }
+    }
+
+    private suspend fun installPackage(context: Context, fileUri: Uri) {
+        val packageInstaller = context.packageManager.packageInstaller
+        // The old result receiver is removed first, so registerInstallReceiver below does not
+        // register it twice.
+        unregisterInstallReceiver()
+        // Every session this app still owns is abandoned, so unfinished earlier installs are
+        // cleared.
+        packageInstaller.mySessions.forEach { abandonSession(packageInstaller, it.sessionId) }
+
+        val descriptor = context.contentResolver.openAssetFileDescriptor(fileUri, "r")
+            ?: throw IOException("Package file cannot be opened")
+        descriptor.use {
+            // The length is negative when the provider does not know it.
+            val totalBytes = descriptor.length
+            // The session is a full install, so the written file must be a complete package.
+            val params =
+                PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+            val sessionId = packageInstaller.createSession(params)
+            var isCommitted = false
+            try {
+                packageInstaller.openSession(sessionId).use { session ->
+                    // Offset 0 and length -1 mean that the size is not announced ahead.
+                    session.openWrite("package", 0, -1).use { os ->
+                        descriptor.createInputStream().use { input ->
+                            copyPackage(input, os, totalBytes)
+                        }
+                        // fsync makes sure the copied bytes are on disk before the stream closes
+                        // and the session is committed.
+                        session.fsync(os)
+                    }
+
+                    currentCoroutineContext().ensureActive()
+                    // Registered before commit, so the result broadcast cannot come before the
+                    // receiver exists.
+                    registerInstallReceiver()
+
+                    // The session id is the request code, so each session gets its own
+                    // PendingIntent. The explicit package keeps the broadcast inside the app,
+                    // and FLAG_MUTABLE lets the installer add its status extras.
+                    val newSessionId = PendingIntent.getBroadcast(
+                        context, sessionId, Intent("PACKAGE_INSTALLED_ACTION").setPackage(context.packageName),
+                        PendingIntent.FLAG_MUTABLE
+                    ).intentSender
+                    // Commit returns at once; the result comes later to appInstallBroadcast as
+                    // PACKAGE_INSTALLED_ACTION.
+                    session.commit(newSessionId)
+                    isCommitted = true
+                }
+            } finally {
+                // Reached without a commit after any failure and after a cancellation.
+                if (!isCommitted) abandonSession(packageInstaller, sessionId)
+            }
+        }
+    }
+
+    private fun abandonSession(packageInstaller: PackageInstaller, sessionId: Int) {
+        try {
+            packageInstaller.abandonSession(sessionId)
+        } catch (e: Exception) {
+            // Do nothing
+        }
+    }
+
+    private suspend fun copyPackage(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var shownPercent = 0
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                // The main thread is only involved when the whole percentage grows.
+                if (percent > shownPercent) {
+                    shownPercent = percent
+                    withContext(Dispatchers.Main) { showInstallProgress(percent) }
+                }
+            }
+        }
+        if (copiedBytes == 0L || (totalBytes > 0 && copiedBytes != totalBytes)) {
+            throw IOException("Package is incomplete: $copiedBytes of $totalBytes bytes")
         }
     }
 
